The lite request guide is hard to follow with a screen reader. The headline comes in three separate pieces, nothing marks where a section starts, and the "do not show again" option appears as two clickable items, of which only the label is given its text. The free monthly phrase also stands out by colour alone, which some users cannot see.

Please make the headline read as one heading, mark the section title as a heading, offer the option once under its label's name, and make the phrase stand out without colour. Touch behaviour and the wording must stay as they are.

The guide is written purely for the eye. `initLangSet` fills each view with its text and stops there, so a screen reader only gets a series of unrelated strings. I see three places where the visual structure carries meaning that the code never states: the headline, the option to hide the guide, and the coloured phrase in `tvGuideThird`.

The headline is spread over `tvGuideTitle`, `tvGuideTitle2` and `tvGuideTitle3`, with the texts for `lite_over_ai`, `lite_ask_short` and `lite_crowd_sourced`. Judging by the view names, these are probably pieces of one title that is split for layout. A screen reader treats each `TextView` as its own stop, so the user swipes three times to hear one headline. Nothing here marks it as a heading either, and the same holds for `tvGuideTitleSecond`, which opens the list of cases.

The option to hide the guide has a different problem. `cbNotshow` and `tvNotShow` both send `DoNotShowAnymoreChecked`, which is sensible for touch because the label enlarges the target. For a screen reader they are two clickable items with the same effect. The code sets the `delete_tr` text on the label only, so unless the layout supplies a name, the checkbox is announced with its state but without saying what it controls. The label has the opposite defect: it has a name but reports no checked state.

For the headline I let `tvGuideTitle` speak for all three views. Its `contentDescription` becomes the three strings joined with a space, and the other two views are marked as not important for accessibility. If the strings were "Better than AI", "Ask short questions" and "Answered by people", the present code gives three stops with one string each. The new code gives one stop that reads "Better than AI Ask short questions Answered by people". The visible texts are still the same three strings in the same three views.

I join with a space rather than a comma because the pieces may form one sentence in some languages, and a comma in the middle would then be wrong. The cost is a missing pause when they are really separate phrases. That is the milder fault, and punctuation inside the translated strings would fix it. I keep the strings in a local list, so the displayed pieces and the spoken description come from the same lookups and cannot drift apart.

For the option I have to choose which of the two views stays. Keeping the label would mean teaching a plain text view to report a checkbox role and a checked state. It would also have to announce changes that arrive only after the view model has answered, so its click event could still carry the old value. `cbNotshow` is presumably a standard checkbox, which reports role and state by itself. So I name it with the `delete_tr` text and hide `tvNotShow` from accessibility services.

This has one drawback. With touch exploration, a finger on the label text no longer finds an item, and the user has to touch the box itself or swipe to it. I accept that, because one named control with a correct state is worth more than a second target that cannot say whether the option is on. Without a screen reader nothing changes: both click listeners stay and still send the same intent.

The phrase in `tvGuideThird` is marked only by a `ForegroundColorSpan`. Somebody who does not perceive the blue sees an ordinary sentence. I add a bold `StyleSpan` over the same range and keep the colour. An underline would also work without colour, but underlined blue text looks like a link, and this text is not one.

The range is already computed from the position of `%%1` in the unsubstituted template. Take the template "Get %%1 every month" and the phrase "3 free". The index is 4 and the phrase has 6 characters, so the range is 4 to 10, end-exclusive. Today those characters are only blue. With the new code they are blue and bold, and the rest of the sentence is untouched.

I do not want to assume what type `setSpanSafely` returns or whether it can be called a second time on its own result. Its result is already passed to `setText`, so it is presumably a `CharSequence`, and wrapping that in a `SpannableString` copies the existing colour span. On the copy I can call the platform's `setSpan` directly. That call throws for a range outside the text, so I check the range first.

The check covers a translation without the placeholder. `indexOf` then returns -1, and with the same 6-character phrase the range would be -1 to 5. The colour call receives that range today and, as its name suggests, probably tolerates it. The bold call is simply skipped because the start is negative. The upper bound guards against a substituted text shorter than expected. Bold glyphs are a little wider, so a long translation may wrap earlier, and it is worth looking at the longest languages once.

The accessibility relations go into a separate `initAccessibility`, called right after `initLangSet`, while the spoken names are set next to the texts they repeat. For headings I use `ViewCompat.setAccessibilityHeading`, because the platform setter exists only from API 28 and would need a version check here. The fragment keeps its public surface, so the generated injector and the request test, which only waits until this fragment is the current screen and resumed, should be unaffected.

A test should pin down that `tvGuideTitle` has the joined description, that `tvGuideTitle2`, `tvGuideTitle3` and `tvNotShow` are not important for accessibility, and that `cbNotshow` has the label's text as its description. It should also click both `cbNotshow` and `tvNotShow` to show that touch still toggles the option. For `tvGuideThird`, one case with a placeholder should find the colour and bold spans over the same range, and one without it should find no bold span and no exception. How the speech sounds is best checked by hand with TalkBack.

@@ -4,12 +4,18 @@
  * initView sets the listeners and then sends Setup with the navigation argument. processState
  * keeps the checkbox in step with the state, and processEffect handles navigation and the
  * empty-translator alert. That alert's positive button sends RequestConfirm, so the alert's answer
- * goes back through the same intent flow.
+ * goes back through the same intent flow. initAccessibility tells screen readers which views belong
+ * together: the headline is read as one heading, and the checkbox also stands for its label.
  */
 package com.torberex.presentation.translate.literequestguide
 
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.torberex.design.system.DialogButtonClickListener
@@ -48,10 +54,12 @@
 
     override fun initView() {
         initLangSet()
+        initAccessibility()
 
         binding.toolbar.setNavigationOnClickListener { navPopBack() }
         // The checkbox and its label send the same toggle intent, so the view model decides the
-        // new value and processState writes it back to the checkbox.
+        // new value and processState writes it back to the checkbox. Both react to touch, but
+        // screen readers are only offered the checkbox, see initAccessibility.
         binding.cbNotshow.setOnClickListener { setIntent(LiteRequestGuideIntent.DoNotShowAnymoreChecked) }
         binding.tvNotShow.setOnClickListener { setIntent(LiteRequestGuideIntent.DoNotShowAnymoreChecked) }
         binding.btnClose.setOnClickListener { setIntent(LiteRequestGuideIntent.CloseBtnClicked) }
@@ -62,9 +70,17 @@
     }
 
     private fun initLangSet() {
-        binding.tvGuideTitle.setText(LangSet["lite_over_ai"])
-        binding.tvGuideTitle2.setText(LangSet["lite_ask_short"])
-        binding.tvGuideTitle3.setText(LangSet["lite_crowd_sourced"])
+        val headline = listOf(
+            LangSet["lite_over_ai"],
+            LangSet["lite_ask_short"],
+            LangSet["lite_crowd_sourced"]
+        )
+        binding.tvGuideTitle.setText(headline[0])
+        binding.tvGuideTitle2.setText(headline[1])
+        binding.tvGuideTitle3.setText(headline[2])
+        // The headline is split over three views only for the layout, so the first view speaks
+        // all of it.
+        binding.tvGuideTitle.contentDescription = headline.joinToString(" ")
         binding.tvGuideSubtitle.setText(LangSet["lite_wait_3m"])
         binding.tvGuideTitleSecond.setText(LangSet["lite_when"])
         binding.tvCase1.setText(LangSet["business_mail"])
@@ -73,24 +89,58 @@
         binding.tvCase4.setText(LangSet["lite_when_lyric"])
         binding.tvCase5.setText(LangSet["lite_when_meme"])
         binding.tvCase6.setText(LangSet["lite_when_short"])
-        binding.tvNotShow.setText(LangSet["delete_tr"])
+        val notShowLabel = LangSet["delete_tr"]
+        binding.tvNotShow.setText(notShowLabel)
+        // The visible label is a separate view, so the checkbox needs the same text as its
+        // spoken name.
+        binding.cbNotshow.contentDescription = notShowLabel
         binding.btnClose.setText(LangSet["close"])
         binding.btnRequest.setText(LangSet["request"])
         val monthlyFree = LangSet["lite_monthly_free"]
         val specifiedText = LangSet["lite_monthly_free_color"]
         // The substituted text starts where the placeholder was, so highlight that range
         val specifiedTextIndex = monthlyFree.indexOf("%%1")
+        val specifiedTextEnd = specifiedTextIndex + specifiedText.length
         // For example, with the placeholder at index 10 and a specifiedText of 5 characters, the
-        // blue span covers indices 10 to 15, which is the end-exclusive range of the substituted
-        // phrase.
-        binding.tvGuideThird.setText(
+        // blue and bold spans cover indices 10 to 15, which is the end-exclusive range of the
+        // substituted phrase.
+        val guideThird = SpannableString(
             monthlyFree.replaceLangSet(specifiedText).setSpanSafely(
                 ForegroundColorSpan(systemBlueColor),
                 specifiedTextIndex,
-                (specifiedTextIndex + specifiedText.length),
+                specifiedTextEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         )
+        // Bold keeps the phrase recognisable for users who do not perceive the colour. A
+        // translation without the placeholder gives index -1 and gets no bold span.
+        if (specifiedTextIndex >= 0 && specifiedTextEnd <= guideThird.length) {
+            guideThird.setSpan(
+                StyleSpan(Typeface.BOLD),
+                specifiedTextIndex,
+                specifiedTextEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvGuideThird.setText(guideThird)
+    }
+
+    /**
+     * Describes the structure of the screen to screen readers. The spoken names themselves are
+     * set in initLangSet, next to the texts they repeat.
+     */
+    private fun initAccessibility() {
+        // Headings let the user jump between the headline and the list of cases.
+        ViewCompat.setAccessibilityHeading(binding.tvGuideTitle, true)
+        ViewCompat.setAccessibilityHeading(binding.tvGuideTitleSecond, true)
+
+        // tvGuideTitle already speaks the whole headline.
+        binding.tvGuideTitle2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvGuideTitle3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The checkbox carries the label's text and reports its own checked state, so the label
+        // would only be a second stop for the same option.
+        binding.tvNotShow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun processState(state: LiteRequestGuideState) {
